The page indicator always draws its dots in white and translucent white, so they vanish on a light background. Let screens choose the colour of the current page's dot and of the other dots, at any time, while screens that choose nothing keep today's look.

The two dot colours live in `mSelectedColor` and `mUnselectedColor`, which start as `Color.WHITE` and the parsed `#66FFFFFF`. Both are private, and nothing beside them says how a screen would change them. The fields are not final, so they can already vary per view, but a screen has no direct way to hand in a value. Over a dark picture the defaults work well. Over a white page, opaque white and white at alpha 0x66 both come out as plain white, and the row of dots cannot be seen.

I add one public setter for each colour. Each stores the value and calls `invalidate()`, which is also how the method just above the new ones ends. A single method taking both colours would force a screen that only wants a different highlight to repeat the translucent white itself. Reading the colours from layout attributes would need a resource declaration outside this class, and would still not cover a change made while the view is on screen. A colour does not alter how much room the dots need, so a redraw is enough and I request no layout pass.

The parameter is an ARGB value, as the fields already hold, and not a colour resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comments on the setters have to say it. Alpha is kept as passed, so a translucent colour remains possible for either dot. The splash screens only call `setViewPager` and `setAnimationType` with `NONE`. They need no change, and because the initial values stay as they are, they keep white and translucent white.

Today the pair is 0xFFFFFFFF and 0x66FFFFFF on every screen. With the setters, `setSelectedColor(Color.BLACK)` makes it 0xFF000000 and 0x66FFFFFF, and a following `setUnselectedColor(0x66000000)` gives a pair that reads on white. A test should pin down that each setter changes only its own colour, that the defaults hold when neither is called, and that a call after the first draw shows on the next one. The last point relies on the drawing code reading the fields on every pass, which is probably so but worth checking.

@@ -44,6 +44,9 @@
     private float mOffset;
     private final float mRadius;
     private final float mPadding;
+    /**
+     * Dot colours as ARGB values; setSelectedColor and setUnselectedColor replace these defaults.
+     */
     private int mSelectedColor = Color.WHITE;
     private int mUnselectedColor = Color.parseColor("#66FFFFFF");
     /**
@@ -96,6 +99,23 @@
 
     public void setAnimationType(AnimationType type) {
         mAnimationType = type == null ? AnimationType.NONE : type;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the current page's dot, as an ARGB value and not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        // The colour does not affect the dots' size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all the other dots, as an ARGB value and not a resource id.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
         invalidate();
     }
 
